The scene 3 test only covers the path where a cost centre is picked and the ticket is issued. Nothing checks what happens when the cost-centre list is opened and then closed without a choice. A form that quietly keeps or invents a selection in that case would let a ticket go out with no cost centre. Nothing checks that the list offers exactly the scene's two centres either. Please add coverage for closing the list without a pick: issuing must still be refused and the form must stay unchanged. Also check the number of centres offered.

The single test opens the order form for scene 3 and waits for "确认出票". It checks "无需审批" and taps tv_to_pay once to see the "请选择成本中心" toast and passenger_info still GONE. It then taps the first row of layout_cost_center_container, takes the latest dialog as a MaterialDialog and clicks item 1. After that it expects "培训中心" on the form. The rest of the test covers issuing, the status screen and the stored order.

The gap sits between opening the dialog and picking from it. The user can back out of the list, and that is a separate path through the form. If cancelling the dialog fed some default into the selection, perhaps the first item, the refusal check would no longer hold. The present test never reaches that state, because it always picks index 1. The class comment also says the scene "offers two cost centres", but no line asserts that the dialog holds two entries. Index 1 only means 培训中心 if the list has that shape.

I want a second test method rather than more steps in the first one. Cancelling and then picking inside one method would make the issuing test depend on dialog behaviour it does not need. A failure there would also be harder to read. A separate method starts from a freshly opened form, so it shows clearly that cancelling alone does not unlock issuing.

Two steps would be copied into the new method: opening and loading the form with its no-approval check, and tapping the first row to fetch the dialog. I move both into private static helpers, openLoadedForm and openCostCentreDialog. Each test stays short, and both open the dialog the same way. The comment about the latest dialog moves with the tap into the second helper, so it stays next to the code it explains. The existing test still takes its root view from the form, so its later text checks stay as they are. Like the original, the new test calls TestServer.get() before it opens the form. The server probably has to be running by then, and I keep that order.

In the new method I cancel the dialog instead of dismissing it, because cancel is what a back press does. Then I check three things. The form text does not contain "培训中心". The original test implies this, since it treats that text appearing after the pick as the sign of an update. Tapping tv_to_pay again gives the "请选择成本中心" toast. passenger_info stays GONE. No toast has been shown earlier in this new method. A missing refusal would therefore leave getTextOfLatestToast returning null, not an old message, and the toast check would fail.

For the count I call getItemCount on what DialogListExtKt.getListAdapter returns, expecting 2. That follows the class comment about the scene's two centres. I put the assertion in both tests. In the issuing test it guards the meaning of itemClicked(1). In the new test it confirms that the list really opened with content before it is cancelled. This needs assertFalse from org.junit.Assert, so I add that import. Everything else used is already imported.

Take the form as it is now: one row tap, then cancel. The current suite has no test for this and reports nothing. With the new test, the expected results are item count 2, no "培训中心" on the form, toast "请选择成本中心" and passenger_info GONE. If the form instead treated cancel as a choice of the first centre, the toast check would fail, since no refusal toast would be raised. For the pick-then-issue path nothing changes except the extra count assertion. The order must still come back TICKETED, with costCenterName "培训中心" and a JSON-null approvalId.

The file header says the test checks the status screen at the end. With two methods that is only true of the issuing one, so I reword it to cover the dismissal case. I keep the javadoc on the class as it is, because it still describes the scene correctly.

@@ -1,7 +1,8 @@
 /*
  * Opens the order form for scene 3 and checks that it asks for no approval. Issuing is refused
- * until a cost centre is picked from the list dialog. Finally the test checks the status screen
- * and the order the server recorded.
+ * until a cost centre is picked from the list dialog, and closing that dialog without a pick
+ * leaves it refused. Finally the issuing test checks the status screen and the order the server
+ * recorded.
  */
 package com.jallaza.travel.geelytravel.flightorder;
 
@@ -26,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Scene 3 (training) needs no approval and offers two cost centres: one must be chosen, then the ticket is issued. */
@@ -35,19 +37,15 @@
     @Test
     public void chooseCostCentreAndIssue() {
         StandInServer server = TestServer.get();
-        CreateOrderActivity form = FlightOrders.openOrderForm(3L, "培训");
+        CreateOrderActivity form = openLoadedForm();
         View root = form.getWindow().getDecorView();
-        TestServer.await(() -> TestServer.texts(root).contains("确认出票"));
-        assertTrue(TestServer.texts(root).contains("无需审批"));
         form.findViewById(R.id.tv_to_pay).performClick(); // no cost centre chosen yet
         assertEquals("请选择成本中心", ShadowToast.getTextOfLatestToast());
         // The refused tap must not have gone further, so passenger_info stays hidden.
         assertEquals(View.GONE, form.findViewById(R.id.passenger_info).getVisibility());
 
-        ((ViewGroup) form.findViewById(R.id.layout_cost_center_container)).getChildAt(0).performClick();
-        // Tapping the first cost-centre row opens a MaterialDialog list, which is the latest
-        // dialog.
-        MaterialDialog choose = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog choose = openCostCentreDialog(form);
+        assertEquals(2, DialogListExtKt.getListAdapter(choose).getItemCount());
         ((PlainListDialogAdapter) DialogListExtKt.getListAdapter(choose)).itemClicked(1);
         // Index 1 is 培训中心, the second of the scene's two centres; the form shows it without a
         // wait, so the update happens during the click.
@@ -66,4 +64,37 @@
         // and this call would throw.
         assertTrue(order.get("approvalId").isJsonNull());
     }
+
+    @Test
+    public void cancellingCostCentreDialogKeepsIssueRefused() {
+        TestServer.get();
+        CreateOrderActivity form = openLoadedForm();
+        View root = form.getWindow().getDecorView();
+        MaterialDialog choose = openCostCentreDialog(form);
+        assertEquals(2, DialogListExtKt.getListAdapter(choose).getItemCount());
+        choose.cancel();
+        // Backing out of the list without a pick must leave the form as it was: no centre shown
+        // and issuing still refused.
+        assertFalse(TestServer.texts(root).contains("培训中心"));
+        form.findViewById(R.id.tv_to_pay).performClick();
+        assertEquals("请选择成本中心", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, form.findViewById(R.id.passenger_info).getVisibility());
+    }
+
+    /** Opens the scene 3 form, waits until it has loaded and checks that it asks for no approval. */
+    private static CreateOrderActivity openLoadedForm() {
+        CreateOrderActivity form = FlightOrders.openOrderForm(3L, "培训");
+        View root = form.getWindow().getDecorView();
+        TestServer.await(() -> TestServer.texts(root).contains("确认出票"));
+        assertTrue(TestServer.texts(root).contains("无需审批"));
+        return form;
+    }
+
+    /** Taps the first cost-centre row and returns the list dialog it opens. */
+    private static MaterialDialog openCostCentreDialog(CreateOrderActivity form) {
+        ((ViewGroup) form.findViewById(R.id.layout_cost_center_container)).getChildAt(0).performClick();
+        // Tapping the first cost-centre row opens a MaterialDialog list, which is the latest
+        // dialog.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
